The save-confirmation dialog fails badly or silently in several lifecycle situations. Calling changePassDialog before the dialog is shown crashes with a bare NullPointerException instead of taking effect. A layout missing one of the expected views crashes with no hint of which view is missing. If the screen width cannot be read, the dialog gets zero width and is invisible. Showing it while the activity is finishing, or dismissing it after the activity window has gone, throws framework exceptions. The dialog should handle each case predictably and give clear messages where it must fail.

This dialog is a small two-button confirmation used by at least two screens, which create it with the activity as argument and attach an IBtnClick listener. Its whole job is to be shown at the right moment, sized sensibly, switched between one-button and two-button modes, and closed. Each of those steps has a failure path that is either an unexplained crash or a broken state with nothing on screen, so I want to go through them as one piece of work: make the dialog's own failure modes predictable.

The first and most likely one is changePassDialog. Its javadoc says it needs the views found in initView and must be called after the dialog is created. Nothing enforces that. It sets isCancel and then immediately calls tv_title.setText. Before onCreate has run, tv_title is still null, so a caller that writes the natural sequence of construct, switch to single-button mode, then show gets a NullPointerException on tv_title with no explanation. For example, changePassDialog(true) on a fresh instance throws today. Afterwards I want it to record isCancel = true and return. When onCreate runs initView, the views are found and the recorded mode is applied, so the cancel button and v_middle come up GONE.

There are two ways to handle the early call. I could throw an IllegalStateException with a clear message, which is better than the NPE but still punishes an ordering that has an obvious meaning. Or I could remember the request. The dialog already keeps isCancel as a field, and initView already ends by calling changePassDialog, so deferral costs almost nothing. I will make initView call changePassDialog(isCancel) instead of changePassDialog(false). Because isCancel defaults to false, a dialog whose mode was never touched still starts with both buttons visible, exactly as today. I need a readiness flag, mViewsReady, set once every view is found. Testing tv_title for null alone would be fragile if the lookup order ever changed.

The second problem is the view lookup. initView assigns five fields straight from findViewById. If the inflated layout lacks one of those ids, the failure appears later as an NPE inside setOnClickListener or setText, far from the cause. The layout name x3_alone_pass_dialog suggests it is shared with another dialog, so this can drift. I will route each lookup through a small generic helper that throws IllegalStateException naming the missing view and the layout. It uses the same generic findViewById the file already relies on, so the field types stay as they are.

I am not making the lookup lenient, for example by skipping missing views. A dialog without its affirm button cannot do its job, and a silent half-built dialog is worse than a clear failure during development. A failure with a clear message is the right outcome here.

The third problem is sizing. initDialogWindow reads the display size into mScreenPoint, falling back to getWidth/getHeight on NoSuchMethodError, and then sets p.width to 70% of mScreenPoint.x. On a 1080 px display that gives 756 px, and that must stay unchanged. But mScreenPoint starts as new Point(), which is (0, 0). If the display reports no width, p.width becomes 0 and the dialog is laid out with no width: shown, but invisible, and holding focus. I will keep the 70% rule for any positive width. When the width is not positive I will fall back to WindowManager.LayoutParams.WRAP_CONTENT, so the dialog takes its natural content width instead of vanishing. With x = 1080 the result is still 756. With x = 0 it is WRAP_CONTENT rather than 0. I will extend the existing example comment to explain the fallback.

The fourth and fifth problems are lifecycle. Both callers build the dialog with this from an activity and presumably show it from a click or back-press path. If that activity is already finishing, for example because the user tapped twice or finish() ran first, super.show() tries to add a window with a dead token. The framework then throws WindowManager.BadTokenException. I will override show() to return without showing when mRootActivity.isFinishing(). Showing a save prompt for a screen that is going away has no value, and isShowing() correctly stays false. I am checking only isFinishing and not isDestroyed, so the check works on every API level the project might target without version branches.

Dismiss has the mirror problem. Both button handlers call dismiss() before notifying IBtnClick. The class already overrides dismiss() with a bare super.dismiss(). When the activity window has been torn down first, removing the dialog's view throws IllegalArgumentException because the view is not attached to the window manager. At that point the dialog is already gone from the screen, so there is nothing left to undo. Catching exactly that exception in the existing override and documenting why is the right scope. I will not catch broader exceptions, since anything else from super.dismiss() would be a real bug.

The order in the click handlers stays: dismiss first, then the callback, and the affirm handler still returns early when isCancel is true. A caller that finishes the activity inside iBtnAffirmClick is unaffected. A caller whose dismiss races with activity teardown no longer crashes.

Caller-visible differences are limited to cases that crash or misbehave today. changePassDialog before show now works instead of throwing. A missing view throws IllegalStateException with a descriptive message instead of a later NPE. A zero display width yields WRAP_CONTENT instead of 0. show() on a finishing activity is a no-op. A dismiss after the window is detached is swallowed. The two existing call sites, which construct, set the listener and show, keep exactly their current behaviour on the normal path. Names and signatures stay as they are: changePassDialog, setiBtnClick, IBtnClick and the constructor. The header comment describes initView calling changePassDialog(false), which will no longer be literally true, so I will reword it to describe the deferred mode and the new show and dismiss behaviour. I will also rewrite the changePassDialog javadoc, since its "call it after the dialog is created" requirement goes away.

For tests, an instrumented test should pin down the following. changePassDialog(true) before show() does not throw, and after show() btn_cancel and v_middle are GONE. A fresh dialog shown without any call has both visible. Clicking affirm in single-button mode never reaches iBtnAffirmClick. After activity.finish(), show() leaves isShowing() false without an exception. A sizing test with a stubbed width of 1080 should still see 756, and one with 0 should see WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog whose texts all come from fixed resources, sized to 70% of the screen width.
- * onCreate sizes the window and then calls initView, which wires both buttons. initView then calls
- * changePassDialog(false), so both buttons start visible; a later changePassDialog(true) switches
- * to a single affirm button. Each button dismisses the dialog before it notifies IBtnClick.
+ * onCreate sizes the window and then calls initView, which wires both buttons. initView then applies
+ * the mode last passed to changePassDialog, or the two-button default when it was never called, so
+ * changePassDialog(true) switches to a single affirm button whether it runs before or after the
+ * dialog is shown. Each button dismisses the dialog before it notifies IBtnClick. show() does nothing
+ * while the owning activity is finishing, and dismiss() tolerates a window that is already gone.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -37,6 +39,7 @@
     private Button btn_affirm;
     private View v_middle;
     private boolean isCancel;
+    private boolean mViewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,12 @@
     }
 
     void initView() {
-        btn_affirm = findViewById(R.id.btn_affirm);
-        btn_cancel = findViewById(R.id.btn_cancel);
-        tv_title = findViewById(R.id.tv_title);
-        tv_content = findViewById(R.id.tv_content);
-        v_middle =  findViewById(R.id.v_middle);
+        btn_affirm = requireView(R.id.btn_affirm, "btn_affirm");
+        btn_cancel = requireView(R.id.btn_cancel, "btn_cancel");
+        tv_title = requireView(R.id.tv_title, "tv_title");
+        tv_content = requireView(R.id.tv_content, "tv_content");
+        v_middle = requireView(R.id.v_middle, "v_middle");
+        mViewsReady = true;
         btn_cancel.setOnClickListener(view -> {
             dismiss();
             if (iBtnClick != null) {
@@ -69,7 +73,17 @@
                 iBtnClick.iBtnAffirmClick();
             }
         });
-        changePassDialog(false);
+        // Applies the mode requested before creation, or the two-button default.
+        changePassDialog(isCancel);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("X3QASaveDialog: layout x3_alone_pass_dialog has no view with id "
+                    + name + "; the dialog cannot be built without it");
+        }
+        return view;
     }
 
 
@@ -86,11 +100,15 @@
     }
 
     /**
-     * Needs the views found in initView, so call it after the dialog is created. Each call resets
-     * every text as well as the visibility of the divider and the cancel button.
+     * May be called before the dialog is created: the requested mode is then remembered and applied
+     * once initView has found the views. Each call resets every text as well as the visibility of
+     * the divider and the cancel button.
      */
     public void changePassDialog(boolean isCancel) {
         this.isCancel=isCancel;
+        if (!mViewsReady) {
+            return;
+        }
         tv_title.setText(mRootActivity.getString(R.string.x3_qa_save_tips));
         tv_content.setText(mRootActivity.getString(R.string.x3_qa_save_content));
         v_middle.setVisibility(isCancel ?View.GONE : View.VISIBLE);
@@ -116,10 +134,28 @@
         }
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // For example, a 1080 px wide display gives a 756 px wide dialog.
-        p.width = (int) (mScreenPoint.x * 0.7);
+        // For example, a 1080 px wide display gives a 756 px wide dialog. When the display size
+        // cannot be read the width stays at 0, so the dialog falls back to wrapping its content
+        // instead of being laid out with no width at all.
+        if (mScreenPoint.x > 0) {
+            p.width = (int) (mScreenPoint.x * 0.7);
+        } else {
+            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
 
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Skips showing when the owning activity is already finishing; adding a window for it then
+     * fails with WindowManager.BadTokenException.
+     */
+    @Override
+    public void show() {
+        if (mRootActivity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -130,6 +166,11 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window went away first and the dialog view is already detached from
+            // the window manager, so there is nothing left to dismiss.
+        }
     }
 }
